When the first request for the reviews list fails, for example offline, the screen stays blank and only a toast appears. The fragment already has a retry view whose tap refetches page 1, but a failure never brings it up. A failure with no rows loaded should show that retry view. Tapping it while still offline should only repeat the network toast.

The retry view `lin_no_work` has a click listener that resets `page` to 1, clears `evaluatlist` and calls `onEvaluation`. The success callback hides it along with `lin_no_content`. The `error` callback, though, only undoes a load-more step and then shows a toast. It shows the generic network toast when offline, a login prompt for 10101 or 401, and the server message otherwise. No failure path makes the retry view visible, and probably no other path does either. So a user who opens the tab without a connection sees an empty list and a toast that fades, with nothing on screen to try again except pull-to-refresh.

The fix belongs in `error`, the one place that knows a request failed. The condition is the one the success path already uses for the empty state: `evaluatlist.size() == 0`. If rows are on screen, a failed load-more should keep them and only roll `page` back, as it does now. If the list is empty, the retry view replaces the refresh layout and the empty-content view is hidden. This check has to come before the offline branch, because that branch returns early and is the most likely way the first load fails. It covers every failure kind, including the login codes. After the user comes back from `LoginActivity`, the retry view is still a sensible thing to be looking at.

The click handler needs a small guard too. Once the view appears because the device is offline, tapping it would fire a request that is sure to fail and leave the same view in place. Checking `NetStateUtils` first, with the same two tests and toast text the load-more listener uses, gives immediate feedback and saves a pointless request. When the network is back, the handler behaves exactly as it does today. The success callback already hides `lin_no_work` and shows `refresh_evaluated`, so nothing else needs to change for recovery. Stale responses are still dropped by the `seq != requestSeq` check, which runs before any of this, so an old failure cannot bring the retry view back after a newer request has filled the list.

Two examples. Offline on first open, the response to page 1 reaches `error` with an empty list. Today the toast shows and the empty `refresh_evaluated` stays visible. With the change, `lin_no_work` becomes visible and `refresh_evaluated` goes away, and the toast is unchanged. With 40 rows loaded and a load-more for page 3 failing, `page` goes back to 2 and `isEnd` to 0 as before. The list is not empty, so the views stay as they are.

A test should pin down three things. A failure with an empty list shows `lin_no_work` and hides `refresh_evaluated`. A failure after rows are loaded leaves visibility untouched. An offline tap on the retry view leaves `page` and `evaluatlist` as they are.

@@ -173,10 +173,16 @@
             }
         });
 
-        // Tapping this view refetches page 1 into an emptied list.
+        // error shows this view when a request fails while no rows are loaded. Tapping it refetches
+        // page 1 into an emptied list; while offline it only repeats the network toast.
         lin_no_work.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (NetStateUtils.getAPNType(getActivity()) == 0
+                        || !NetStateUtils.isNetworkConnected(getActivity())) {
+                    ToastUtil.show(getActivity(), "网络异常，请稍后再试");
+                    return;
+                }
                 page = 1;
                 evaluatlist.clear();
                 onEvaluation();
@@ -281,6 +287,14 @@
                     refresh_evaluated.finishLoadMore();
                 }
 
+                // With nothing on screen, the retry view replaces the empty list so the user can
+                // fetch page 1 again. Rows already loaded stay visible after a failed load-more.
+                if (evaluatlist.size() == 0) {
+                    lin_no_content.setVisibility(View.GONE);
+                    lin_no_work.setVisibility(View.VISIBLE);
+                    refresh_evaluated.setVisibility(View.GONE);
+                }
+
                 // Offline errors show only a generic toast and not the server message.
                 if (NetStateUtils.getAPNType(getActivity()) == 0
                         || !NetStateUtils.isNetworkConnected(getActivity())) {
